Long-pressing a row on the subscription list starts selection mode, but marking rows leads nowhere. The overflow menu still offers only reload, so cleaning up a long list means handling each subscription separately. In selection mode that menu should also offer select all, and enable, disable or delete for the marked subscriptions, with delete asking for confirmation first. Marked rows must look different from unmarked ones. Leaving selection mode must clear the marks and bring back the add icon, so nothing marked earlier is caught by a later action. Deleting the last marked row should end the mode.

The page already has half of a multi-select feature. A tap in selection mode recomputes the list of marked items, but that list is only used for its size: zero ends the mode, all of them hides the add icon, anything between shows it. The toolbar's popup builds one entry, the reload one with id 1, whatever the mode is. So a user can mark three subscriptions and then has nothing to do with them.

The natural home for the missing actions is that popup. The alternative is a separate action bar or a second set of toolbar icons, which needs layout work and another piece of state to keep in step. The popup is built afresh on each tap of the overflow icon, so asking `isSelectionMode` at that moment is enough, and outside the mode the menu comes out exactly as it does now.

I keep the reload entry in both modes, and I want it to stay first. It is added with order `Menu.NONE`, which is zero, so the new entries take orders 2 to 5, the same numbers as their ids. The platform sorts by order, so they land after reload even though they are added before it. Anything that finds reload by its id or as the first entry still gets it.

The delete action should not have its own confirmation. `showRuleActions` takes a list and a `delete` flag, and its comment says that with `delete` true a dialog quoting the item count comes first. Handing it the marked items with `true` is all a batch delete needs, and the wording is already made for more than one item.

Enable and disable are less direct. Every marked item whose `status` differs from the wanted value gets the new status and one `ReloadSubScriptionRunnable`, handed to `TaskRunner`. Items already in the wanted state are skipped, because starting a reload for them would be work without any effect. With statuses true, false, false marked and enable chosen, two reloads start, not three. The page then leaves selection mode, which rebinds every row, so the switches should pick up the new values.

Giving marks real consequences makes one present habit dangerous. `exitSelectionMode` clears the flag and rebinds, and its comment says outright that the `isSelected` marks are left as they are. Take rows A, B and C: the user marks A and B, leaves the mode, and later long-presses C. Under the present lines all three items then carry a mark. Today that only skews a count; with a delete entry it would put A and B in the list to be deleted. So exit has to unmark everything, and afterwards the same long press leaves only C marked.

There is a smaller leftover in the same function. With 4 rows, marking the fourth by tap sets the add icon to `View.GONE`. If the mode then ends through `exitSelectionMode` without another tap, nothing there sets the icon back, so the user is in normal mode without an add button. I put the icon rule in one helper that also looks at the flag. With the flag off it always yields `View.VISIBLE`, and exit calls it after clearing the flag.

I keep the cleanup inside a check that the mode is on. Called outside the mode, `exitSelectionMode` then does what it does today, a plain rebind, and does not touch `vb`, which may matter if something calls it on a page whose view has not been created. The final `notifyDataSetChanged` stays unconditional.

The tap handler can then shrink to two outcomes: no marks left means exit, otherwise refresh the icon. With 4 rows, 4 marked still hides the icon and 1 to 3 still shows it, so the comment above it remains true. Select all goes through the same helper, so marking everything from the menu gives the same toolbar as tapping each row. The helper also demands at least one mark, so select all on an empty list does not hide the icon merely because zero equals zero. The parallel stream goes away with this; a list of subscriptions is far too short to gain from one, and `Collectors` has no other reason to be imported.

Marks also need to be visible before anyone is offered a bulk delete. The bind code makes `c` visible for every row in selection mode and never consults `isSelected` in that branch, so a marked and an unmarked row come out of it the same. I set the alpha of `c` to 1 for a marked row and 0.3 for the rest. Alpha works on any `View`, so I depend on neither a particular widget type nor a drawable with a selected state. Since it is set on every bind in the mode, a recycled row cannot keep the previous item's value.

Deletion finishes one item at a time: each `AddLocalRulesTask` callback removes its own row. At present the mode ends only when the adapter is empty. With 5 rows and 2 marked, deleting both leaves 3 rows, so the page would sit in selection mode with nothing marked. The condition therefore also covers the mode being on with no marks left. After the first callback one mark remains and the mode stays; after the second there are none and it ends. If one task never completes successfully, its row presumably stays, still marked, which is a fair picture of what is left to do.

The callback should go through `exitSelectionMode` instead of clearing the flag by hand. Otherwise deleting all rows after select all would leave the add icon hidden on an empty page, exactly when adding is the only useful thing left. With an empty list outside the mode the call comes down to the same rebind as now. The list handed to the actions has to be a fresh copy as well, since rows leave the adapter while the batch is being walked.

One more case is a reload during selection mode. The loaded items probably replace the old ones and carry no marks, while the flag stays on. For that reason the marked items are read when an entry is chosen, not when the popup opens. If there are none, a short toast says so and nothing else happens, so no dialog ever asks about deleting 0 subscriptions.

Tests should pin down the menu in both modes: one entry outside, five inside, with reload still first under id 1. They should then mark two of three rows, leave the mode, long-press the third, and check that only that one is marked. A further case selects all, exits, and expects the add icon to be visible. For deletion, two marked rows out of five should leave three rows and the mode off. For enable, only the items that were disabled should change. Existing tests drive the page object and its add dialog directly, and neither the page's constructor nor that dialog needs to change for this.

@@ -42,7 +42,6 @@
 import com.obtezo.bbrowser.module.tab.impl.BasePage
 import com.obtezo.bbrowser.module.tab.impl.PageContext
 import com.obtezo.bbrowser.util.ToastUtil
-import java.util.stream.Collectors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
@@ -78,11 +77,16 @@
         PageType.ad_subscribe_rule_list.title
 
     /**
-     * Only clears the flag and rebinds every row so the selection views hide; the `isSelected`
-     * marks on items are left as they are.
+     * Clears the flag and the `isSelected` marks, so a later selection starts from nothing, shows
+     * the add icon again and rebinds every row so the selection views hide. Outside selection mode
+     * it only rebinds.
      */
     override fun exitSelectionMode() {
-        selectionMode = false
+        if (selectionMode) {
+            selectionMode = false
+            markedItems().forEach { it.isSelected = false }
+            updateAddIcon()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -119,7 +123,12 @@
                 iv.setOnClickListener {
                     PopupMenu(iv.context, it).apply {
                         menu.apply {
-                            // The single menu entry ("reload and update rules") reloads the list
+                            // The selection entries carry a higher order, so they are listed
+                            // after the reload entry.
+                            if (isSelectionMode) {
+                                addSelectionActions(this)
+                            }
+                            // The first menu entry ("reload and update rules") reloads the list
                             // and then asks `AbpEngineUpdater` to update the engine's
                             // subscriptions.
                             add(Menu.NONE, 1, Menu.NONE, "重载并更新规则").setOnMenuItemClickListener {
@@ -137,6 +146,66 @@
     }
 
     /**
+     * Returns a fresh list of the rows marked right now, so rows can leave the adapter while the
+     * result is being walked.
+     */
+    fun markedItems(): ArrayList<AdRuleItem> =
+        adapter.items.map { it as AdRuleItem }.filterTo(ArrayList()) { it.isSelected }
+
+    /**
+     * The add icon is hidden only while every row is marked in selection mode.
+     */
+    private fun updateAddIcon() {
+        val marked = markedItems().size
+        val allMarked = selectionMode && marked > 0 && marked == adapter.itemCount
+        vb.c.rightIconArr[1].visibility = if (allMarked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the entries that only make sense in selection mode: select all, then enable, disable
+     * and delete for the marked rows.
+     */
+    private fun addSelectionActions(menu: Menu) {
+        menu.add(Menu.NONE, 2, 2, "全选").setOnMenuItemClickListener {
+            adapter.items.forEach { (it as AdRuleItem).isSelected = true }
+            adapter.notifyDataSetChanged()
+            updateAddIcon()
+            true
+        }
+        addMarkedAction(menu, 3, "启用所选") { applyStatus(it, true) }
+        addMarkedAction(menu, 4, "停用所选") { applyStatus(it, false) }
+        addMarkedAction(menu, 5, "删除所选") { showRuleActions(it, true) }
+    }
+
+    /**
+     * The marked rows are read when the entry is chosen, because a reload may have replaced the
+     * items since the menu was opened.
+     */
+    private fun addMarkedAction(menu: Menu, id: Int, title: String, action: (ArrayList<AdRuleItem>) -> Unit) {
+        menu.add(Menu.NONE, id, id, title).setOnMenuItemClickListener {
+            val marked = markedItems()
+            if (marked.isEmpty()) {
+                ToastUtil.show("未选择订阅")
+            } else {
+                action(marked)
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts one reload per item whose status really changes, then leaves selection mode, which
+     * also rebinds the switches.
+     */
+    private fun applyStatus(items: List<AdRuleItem>, status: Boolean) {
+        items.filter { it.status != status }.forEach { item ->
+            item.status = status
+            TaskRunner.run(ReloadSubScriptionRunnable(status, item))
+        }
+        exitSelectionMode()
+    }
+
+    /**
      * With `delete` true, a confirm dialog quoting the item count is shown before
      * `addSubscriptions` runs; otherwise it runs at once.
      */
@@ -182,6 +251,8 @@
             if (isSelectionMode) {
                 binding.b.visibility = View.GONE
                 binding.c.visibility = View.VISIBLE
+                // Unmarked rows show a faded `c`, so the marked ones stand out.
+                binding.c.alpha = if (item.isSelected) 1f else 0.3f
             } else {
                 binding.b.visibility = View.GONE
                 binding.c.visibility = View.GONE
@@ -212,13 +283,10 @@
                     // Counts the marked items again after each toggle. For example, with 4 rows: 0
                     // marked ends selection mode, 4 marked hides the add icon, and 1–3 marked
                     // shows it.
-                    val selectedItems = adapter.items.parallelStream().filter { (it as AdRuleItem).isSelected }.collect(Collectors.toList())
-                    if (selectedItems.isEmpty()) {
+                    if (markedItems().isEmpty()) {
                         exitSelectionMode()
-                    } else if (selectedItems.size == adapter.itemCount) {
-                        vb.c.rightIconArr[1].visibility = View.GONE
                     } else {
-                        vb.c.rightIconArr[1].visibility = View.VISIBLE
+                        updateAddIcon()
                     }
                 } else {
                     // Outside selection mode, opens the rule-file detail page and passes the
@@ -319,11 +387,11 @@
                 AbpEngineHolder.getInstance().engine
                 TaskRunner.run(AddLocalRulesTask(arrayListOf(item), {
                     page.adapter.removeItem(item)
-                    // When the last row is removed, selection mode is turned off and the list is
-                    // rebound.
-                    if (page.adapter.items.size == 0) {
-                        page.selectionMode = false
-                        page.adapter.notifyDataSetChanged()
+                    // When the last row, or the last marked row in selection mode, is removed,
+                    // selection mode is turned off and the list is rebound.
+                    val noneMarked = page.selectionMode && page.markedItems().isEmpty()
+                    if (page.adapter.items.size == 0 || noneMarked) {
+                        page.exitSelectionMode()
                     }
                 }, null))
             }
